Settings can be partly filled: any property may be null, meaning that this object has no value for it. Today the class offers no way to complete such an object from a more general one, so a caller has to choose between the two field by field and can easily miss a property. Add a `withFallback` method to `Settings` that takes another, possibly null, `Settings` and returns a result whose null properties come from that other object. Values that are set must win, including `false` and empty lists. Neither input may change, and JSON and parcel formats must stay as they are.

Settings is a data class in which every property is nullable and defaults to null, and its own documentation says that callers can set only the fields they need. Partly filled objects are therefore normal here. The class can hold such an object and carry it through a Parcel with its nulls intact, but it says nothing about what a null should resolve to when a more general set of settings is also at hand.

I know that InstructionsItem has a nullable `settings` property of this type, so settings can be attached to a single item. An item like that probably sits beside settings with a wider scope, and whoever needs both has to combine them by hand. That means one elvis expression per property at each place where it happens. A property that someone forgets there simply stays null, and nothing reports it.

I want the rule to live in the class, as a method that takes the fallback and returns the combined object. The receiver is the more specific side, so a call reads in order of precedence, and more than two levels can be handled by chaining calls. The fallback parameter is nullable because settings properties can themselves be null, and in that case the method returns the receiver unchanged. A caller whose own object is null still has to choose the fallback itself, which takes one elvis expression rather than one for each property.

The main decision is what counts as missing, and I take that to be null only. The presence ints described in the header comment exist so that null survives the round trip, which means the class already treats null and `false` as different states. If `false` fell through to the fallback, an item could never switch off something that the wider settings switch on. The same reasoning covers an empty string and an empty list: the sender supplied them, so they stay.

An example shows the difference. Take an object with `watermarked` set to `false`, `message` null and `target` set to "patient", and a fallback with `watermarked` set to `true`, `message` set to "Please sign" and `target` set to "staff". Today the first object just reports a null `message`, and nothing in the class brings the second one in. With the new method the result has `watermarked` as `false`, `message` as "Please sign" and `target` as "patient". If the fallback is null, the result is the first object itself, and its `message` is still null.

For `edocs`, `careNetwork` and `access` I take the whole object from one side. Merging inside them would need rules that belong to those classes, and it could produce a combination that neither source ever described. `supportContact` is treated the same way, since its value is opaque to this class. The cost is that a nested object with only one field set hides the fallback's version completely, so the method's documentation has to state this clearly.

I build the result with the generated `copy` and named arguments instead of calling the constructor. Both would compile if a property were left out, because the constructor parameters have defaults. The difference is in how they fail: with `copy` a forgotten property keeps the receiver's value, whereas a constructor call would reset it to null and lose data that was set. Reflection over the properties would avoid the list altogether, but it would give up type checking for very little gain in a class like this.

The method does add another place that has to know every property. The comment above the parcel constructor and the one before `watermarked` is written already warn about keeping the read and write sides in step, so those are where someone adding a field will look. I extend both to mention the fallback method. Order matters only for the parcel code, because the method addresses properties by name, and the comment should say so to keep the two concerns apart.

Stored and transmitted formats are not affected. The addition is a plain method with no backing state, so it gives Gson no new field to handle, and the parcel reads and writes keep their sequence. The result is an ordinary Settings object. In the example above, its `watermarked` value of `false` is still written as the two ints 1 and 0. Existing uses of the type, such as the nullable property with its null default, compile as before.

A test should give the receiver only nulls and the fallback a distinct value for every property, then expect the result to equal the fallback. That catches any property missing from the method. A second test should fill both sides and expect the receiver's values throughout, with `false` and an empty list among them. Beyond that, I would check that a null fallback returns the receiver, that both inputs are unchanged afterwards, and that a nested object comes whole from one side.

@@ -5,6 +5,9 @@
  * and format, because a Parcel is read back in sequence with no field names. The CREATOR companion
  * exposes that constructor to the Parcelable machinery. Nullable booleans and nested objects get a
  * leading presence int, so null survives the round trip.
+ *
+ * Because null means that a setting was not given, a partly filled object can also be completed
+ * from a more general one with withFallback.
  */
 package com.garlero.mydoc.response.login
 
@@ -18,6 +21,9 @@
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor and callers
  * can set only the fields they need.
+ *
+ * A null property means "not specified", which is different from false or an empty list. Use
+ * [withFallback] to fill the unspecified properties from another Settings object.
  */
 data class Settings(
     @SerializedName("benefits_enabled")
@@ -71,7 +77,8 @@
     // and, only when that flag is nonzero, a value int: true is read as 1,1, false as 1,0 and null
     // as a single 0. Edocs and Access are rebuilt through their CREATOR objects and CareNetwork
     // through parcelableCreator, each only after a nonzero flag. A field added to one method but
-    // not the other shifts every later read.
+    // not the other shifts every later read. withFallback has to list every field too, but it does
+    // so by name, so the order matters only for the parcel code.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -193,7 +200,7 @@
             parcel.writeInt(0)
         }
         // watermarked is written last and read as the constructor's last argument. Appended fields
-        // must go after it in both places.
+        // must go after it in both places, and each one also needs its own entry in withFallback.
         if (watermarked != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (watermarked) 1 else 0)
@@ -206,6 +213,48 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns settings in which every property that is null here is taken from [fallback]. If
+     * [fallback] is null, this object itself is returned. Neither object is modified.
+     *
+     * Only null counts as missing: false, an empty string and an empty list are kept. The values
+     * of edocs, careNetwork, access and supportContact are taken whole from one side and are never
+     * merged field by field.
+     */
+    fun withFallback(fallback: Settings?): Settings {
+        if (fallback == null) {
+            return this
+        }
+        // With copy, a property missing from this list keeps its own value instead of becoming
+        // null.
+        return copy(
+            benefitsEnabled = benefitsEnabled ?: fallback.benefitsEnabled,
+            mohOptin = mohOptin ?: fallback.mohOptin,
+            signature = signature ?: fallback.signature,
+            inAppBrandingIdentifier = inAppBrandingIdentifier ?: fallback.inAppBrandingIdentifier,
+            checkEligibility = checkEligibility ?: fallback.checkEligibility,
+            autoPaymentEnabled = autoPaymentEnabled ?: fallback.autoPaymentEnabled,
+            supportContact = supportContact ?: fallback.supportContact,
+            disableEmails = disableEmails ?: fallback.disableEmails,
+            newRegisterDesign = newRegisterDesign ?: fallback.newRegisterDesign,
+            supportEmail = supportEmail ?: fallback.supportEmail,
+            websiteUrl = websiteUrl ?: fallback.websiteUrl,
+            allowOverbooking = allowOverbooking ?: fallback.allowOverbooking,
+            useGroupLogo = useGroupLogo ?: fallback.useGroupLogo,
+            inAppBranding = inAppBranding ?: fallback.inAppBranding,
+            verifyIdentities = verifyIdentities ?: fallback.verifyIdentities,
+            edocs = edocs ?: fallback.edocs,
+            careNetwork = careNetwork ?: fallback.careNetwork,
+            preferredOnboarding = preferredOnboarding ?: fallback.preferredOnboarding,
+            fileIdentifier = fileIdentifier ?: fallback.fileIdentifier,
+            message = message ?: fallback.message,
+            target = target ?: fallback.target,
+            access = access ?: fallback.access,
+            watermarked = watermarked ?: fallback.watermarked
+        )
+    }
+
     // Android finds the creator through a static field named CREATOR, which this named companion
     // object provides.
     companion object CREATOR : Parcelable.Creator<Settings> {
